Binding by store number skips the check that binding by chain gets. With a chain and store picked, the next button first asks the user to confirm what was chosen. With a store looked up by number, it goes straight to the name page, so the user never confirms which store the account is about to be tied to. Ask for the same confirmation in the number mode, showing the store's number and name, and move on only once the user agrees. In both modes, the store sent with the name must be the one the user confirmed. The chain mode's dialog wording stays as it is.

The next button treats the two selection modes differently. When mode is 1 and both a chain and a store are held, btnNextStep reports tcbj_012 and calls showConfirmDialog, and the dialog's positive button is what calls setStep(2). When mode is 2 and queriedStore is held, it reports tcbj_015 and calls setStep(2) at once. The user who types a number therefore gets one check fewer than the user who picks from lists.

That is the wrong way round, if anything. Somebody who picks a store by name has read the name on the way. Somebody who types digits can be one digit off and still land on a real store, and the only sign of it is whatever the lookup displays on the first page. The number field can probably also be changed after a lookup without the held store changing with it, in which case what is typed and what gets bound differ. A dialog that reads from the held StoreInfo shows the store that will really be used.

Take a number-mode user whose lookup returned a store with number 1024 and name 一号店. Today pressing next records tcbj_015 and switches to the name page, with no dialog in between. With the new behaviour the same press records tcbj_015 and opens the dialog with 门店编号：1024 on one line and 门店名称：一号店 on the next. The name page appears only after the positive button; cancel dismisses the dialog and leaves the user on the first page.

For the chain mode nothing should look different. With chain 甲连锁 and store 二号店, the dialog text today is 连锁名称：甲连锁 followed by 门店名称：二号店, and it has to be the same two lines afterwards. I keep that string as it stands and put the number-mode wording beside it, in one small method that chooses by mode. The title, text size and hidden icon are set on the shared dialog, so both modes get them without a second copy.

Passing the text in from btnNextStep is another way to do it, but then the button handler has to know about wording as well as about completeness. A second dialog method for the number mode is worse, because the two would share everything except one string. One dialog method that takes the store, plus a method for its text, keeps the handler down to three things: find the store, report the event, ask.

The completeness test needs care when it moves. The present condition demands a chain and a store in mode 1, and a queried store in mode 2. I want a single answer to the question of which store the active mode holds, with null meaning incomplete. In mode 1 that has to stay null when there is no chain, even if a store is somehow held, because the dialog text reads selectedChain.getOrgName(). With a chain but no store the user still gets the 请选择门店 toast, as now, and no event is reported in that case either.

Adding a dialog to the number mode opens a gap that I should close at the same time. bindClerk currently chooses its store when the name is submitted, by looking at mode and then at selectedStore or queriedStore. Once a user has agreed to a named store, reading those fields again later is too loose: a lookup that finishes late probably replaces or clears queriedStore, and a selection event can replace selectedStore. The user would have confirmed one store and sent another, or bindClerk would call getOrgNo() on null.

So I keep the confirmed store in its own field, confirmedStore, written only in the positive button's handler immediately before setStep(2). The dialog method receives the store as a final parameter, so the text shown and the value recorded come from the same object. bindClerk then reads confirmedStore into its final local, and the update request and its callbacks go on using that local. As the handler is now the place that leads to the name page in both modes, the field is set whenever that page is reached.

Going back and choosing again works without any reset. The old confirmedStore remains while the user is on the first page, but nothing there reads it, and the next confirmation overwrites it before the name page opens. Cancelling leaves it alone too, which is harmless for the same reason. I prefer that to clearing it in several places.

There is one side effect I accept. The dialog method returns early when the activity is finishing or destroyed, or when isCanUpdateStateEnable reports false. In the number mode a press at such a moment used to switch the page, and now it only reports the event, just as it does in the chain mode. A tap normally arrives while the screen is active, so I do not expect users to meet it. A store record with no name or number shows the word null in the dialog, because the text is plain concatenation, exactly as the chain wording already behaves.

The outside surface does not move. The generated view binding calls btnNextStep and btnSure with no arguments, and both keep their names and signatures; the dialog method that gains a parameter is private. Several comments do need correcting: the overview says the dialog belongs to the chain mode, the field comment calls it the chain-mode dialog, and the mode comment says bindClerk picks its store by that value.

A test should pin the number mode first: with a queried store held, next opens the dialog with that number and name, the page stays put, and only the positive button advances. It should then replace queriedStore while the dialog is open and check that the request still carries the store that was shown. For the chain mode it should check the unchanged text, the tcbj_012 event, and the toast when a chain is held without a store.

@@ -2,9 +2,9 @@
  * Walks a user through binding their account to one store in two steps, then saves the result.
  * Step one offers two modes. In the first, the user picks a chain and then a store through
  * CommonStoreNameActivity, and the picks come back as StoreInfo events. In the second, the user
- * types a store number that queryStore checks against the server. btnNextStep moves to step two,
- * after a confirmation dialog in the chain mode; step two collects a real name, and bindClerk
- * sends it with the chosen store. Back presses and the title's left button return from step two to
+ * types a store number that queryStore checks against the server. In both modes btnNextStep opens
+ * a confirmation dialog, and agreeing to it moves to step two; step two collects a real name, and
+ * bindClerk sends it with the confirmed store. Back presses and the title's left button return from step two to
  * step one instead of closing.
  */
 package com.belrozo.memberapp.ui.login;
@@ -91,8 +91,8 @@
         private int step = 1;
         /**
          * Selection mode: 1 means chain-then-store picking, read from selectedChain and
-         * selectedStore; 2 means lookup by store number, read from queriedStore. bindClerk picks
-         * its store by this value, so switching modes keeps the other mode's selection but ignores
+         * selectedStore; 2 means lookup by store number, read from queriedStore. getActiveStore goes
+         * by this value, so switching modes keeps the other mode's selection but ignores
          * it.
          */
         private int mode = 1;
@@ -103,9 +103,14 @@
         private StoreInfo selectedStore;
         //查询的门店
         private StoreInfo queriedStore;
-
-        /**
-         * The chain-mode confirmation dialog, held so getLoadingDialog can dismiss an earlier one
+        /**
+         * The store the user agreed to in the confirmation dialog, and the one bindClerk sends. It
+         * is set right before step two opens, so later changes to the selections do not affect it.
+         */
+        private StoreInfo confirmedStore;
+
+        /**
+         * The confirmation dialog of both modes, held so getLoadingDialog can dismiss an earlier one
          * before a new one is shown and after either button is pressed.
          */
         private AlertDialogFragment confirmDialog;
@@ -113,20 +118,16 @@
         @OnClick(R.id.btn_next_step)
         protected void btnNextStep() {
             // Proceeds only when the active mode has a complete selection; for example, mode 1
-            // with a chain but no store falls through to the toast in the else branch.
-            if ((mode == 1 && selectedChain != null && selectedStore != null) || (mode == 2 && queriedStore != null)) {
-                if (mode == 1) {
-                    EventTracker.onEvent(context, "tcbj_012");
-                    // Chain mode asks for confirmation first; the dialog's positive button is what
-                    // calls setStep(2).
-                    showConfirmDialog();
-                } else {
-                    EventTracker.onEvent(context, "tcbj_015");
-                    setStep(2);
-                }
-            } else {
+            // with a chain but no store ends at the toast.
+            StoreInfo store = getActiveStore();
+            if (store == null) {
                 toastMsgShort("请选择门店");
-            }
+                return;
+            }
+            EventTracker.onEvent(context, mode == 1 ? "tcbj_012" : "tcbj_015");
+            // Both modes ask for confirmation first; the dialog's positive button is what calls
+            // setStep(2).
+            showConfirmDialog(store);
         }
         @OnClick(R.id.btn_sure)
         protected void btnSure() {
@@ -301,16 +302,11 @@
         }
 
         /**
-         * Sends the member update for the active mode's store, passing the account's other stored
+         * Sends the member update for the confirmed store, passing the account's other stored
          * details along unchanged, and mirrors the change into the local account only on success.
          */
         private void bindClerk(final String name) {
-            final StoreInfo store;
-            if (mode == 1) {
-                store = selectedStore;
-            } else {
-                store = queriedStore;
-            }
+            final StoreInfo store = confirmedStore;
             ApiRequests.updateMemberInfo(account.getMemberId(),account.getMobilePhone(),name, store.getOrgNo(),store.getOrgId(),
                     store.getOrgName(),account.getHeadimg(),account.getGender(),account.getBirthday(),
                     1, new ProgressSubscriber(new ResultCallback() {
@@ -368,7 +364,33 @@
             }
         }
 
-        private void showConfirmDialog(){
+        /**
+         * Returns the store chosen in the active mode, or null while that mode's selection is
+         * incomplete. In the chain mode a store without a chain counts as incomplete.
+         */
+        private StoreInfo getActiveStore() {
+            if (mode == 1) {
+                return selectedChain != null ? selectedStore : null;
+            }
+            return queriedStore;
+        }
+
+        /**
+         * Builds the confirmation text: chain and store name in the chain mode, store number and
+         * store name in the number mode.
+         */
+        private String getConfirmText(StoreInfo store) {
+            if (mode == 1) {
+                return "连锁名称：" + selectedChain.getOrgName() + "\n门店名称：" + store.getOrgName();
+            }
+            return "门店编号：" + store.getOrgNo() + "\n门店名称：" + store.getOrgName();
+        }
+
+        /**
+         * Asks the user to confirm the given store; only the positive button records it as
+         * confirmedStore and opens step two.
+         */
+        private void showConfirmDialog(final StoreInfo store){
             // No dialog is added once the activity is finishing or destroyed, or when
             // isCanUpdateStateEnable reports false.
             if (destroyed || isFinishing())
@@ -379,13 +401,14 @@
             getLoadingDialog();
 
             confirmDialog = new AlertDialogFragment();
-            // selectedChain and selectedStore are non-null here because btnNextStep checks both
-            // before calling this in mode 1.
+            // store is non-null here because btnNextStep checks it, and in mode 1 getActiveStore
+            // returns a store only when selectedChain is set too.
             confirmDialog.setTitleText("请确认以下信息").setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16)).setIconVisibility(View.GONE)
-                    .setText("连锁名称：" + selectedChain.getOrgName() + "\n门店名称：" + selectedStore.getOrgName())
+                    .setText(getConfirmText(store))
                     .setPositiveButtonListener(R.string.make_sure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            confirmedStore = store;
                             setStep(2);
                             getLoadingDialog();
                         }
